Every call to updateChartData builds a brand-new styled data set: it re-parses colors, allocates a fresh gradient drawable and replaces the chart data. On a live feed this repeated work runs on every sample. Later updates should only swap in the new points, with the same look and scrolling.

The fragment calls updateChartData with the full list, the title and auto-scroll on each refresh. Each call turns the integers into Entry objects, which is unavoidable. It then constructs a new LineDataSet and re-applies the same styling: the line color, width, Bezier mode and intensity, and the fill. That means three Color.parseColor calls and a new GradientDrawable. Finally it wraps the set in a new LineData and hands it to setData. None of the styling depends on the data, so after the first call that work and those allocations are pure overhead on the path that runs most often.

The chart already keeps what it needs. When lineChart.getData() is non-null and holds a LineDataSet at index 0, I can give that set the new entries with setValues and refresh the label with setLabel. Then LineData.notifyDataChanged recomputes the min and max, and lineChart.notifyDataSetChanged lets the renderer pick them up. I considered caching only the parsed colors and the drawable in fields. That would still rebuild the set and the LineData every time, so it saves less. Reusing the set keeps all of its styling exactly as it was first applied.

The reuse branch has to keep the existing tail of the method. It still scrolls only when autoScrollToLatest is set and volumeData is non-null, and it still ends with invalidate. If the chart has no data yet, for example on the first call or after the chart is cleared, or if it holds something other than a LineDataSet, the code falls back to the current build path. Null input still yields an empty set, because values is empty and setValues accepts an empty list. Two comments stop being true once a set is reused: "built fresh on every call" and "each call redraws the whole series" through setData. Both need rewording. A test should check that a second update keeps the same data set instance, updates its entry count and label, and still moves the view.

Take a feed that calls updateChartData 100 times with growing lists. Today that creates 100 LineDataSets, 100 GradientDrawables and 100 LineData objects, plus 300 color parses. With reuse it creates one of each and does three parses, while the plotted entries and their x indices stay the same.

@@ -238,9 +238,24 @@
                 values.add(new Entry(i, y));
             }
         }
+        // 已有数据集时直接复用，只替换数据点，避免重复创建样式和渐变
+        LineData existingData = lineChart.getData();
+        if (existingData != null && existingData.getDataSetCount() > 0
+                && existingData.getDataSetByIndex(0) instanceof LineDataSet) {
+            LineDataSet existingSet = (LineDataSet) existingData.getDataSetByIndex(0);
+            existingSet.setValues(values);
+            existingSet.setLabel(dataSetLabel);
+            existingData.notifyDataChanged();
+            lineChart.notifyDataSetChanged();
+            if (autoScrollToLatest && volumeData != null) {
+                setVisibleXRangeAndMoveToLatest(volumeData.size());
+            }
+            lineChart.invalidate();
+            return;
+        }
         // 创建折线数据集
         LineDataSet lineDataSet = new LineDataSet(values, dataSetLabel);
-        // The data set is built fresh on every call, so its styling is applied again each time.
+        // The data set is only built and styled when the chart has none yet; later calls reuse it.
         lineDataSet.setColor(Color.parseColor(LINE_COLOR));
         lineDataSet.setDrawCircles(false);              // 是否绘制圆点
         lineDataSet.setLineWidth(LINE_WIDTH);           // 折线宽度
@@ -260,8 +275,8 @@
         ));
         
         // 设置数据
-        // setData replaces any earlier data set, so each call redraws the whole series rather than
-        // appending to it.
+        // setData is only reached when no data set exists; the reuse path above still replaces
+        // the whole series rather than appending to it.
         LineData lineData = new LineData(lineDataSet);
         lineChart.setData(lineData);
 
